A map can be given concrete key and value classes safely only when it is decoded from its string form. A map read from the binary stream, or one already in memory with general key and value types, can be given them only by an unchecked cast, so a wrong entry surfaces later, far from its cause.

Offer the same entry check for both cases. From a stream, a wrong class, or an object that is not a map, should be a decoding error. In memory it should be a class cast failure. String decoding keeps its results and messages.

The class check I care about lives entirely inside decodeGeneric, and decodeGeneric takes a String. It decodes to a ReadableDataMap of Data to Data, walks the entries, compares each key and value with the requested classes, and only then casts through Object. The check itself needs nothing from the string. The string is used to produce the map and to prefix the error text.

That coupling is the gap. The type also reads a binary form, and the stream version of decodeNotNIL returns a ReadableDataMap of Data to Data as well. Whoever receives that result and knows that the keys should be of one class has nothing to call. The remaining choices are an unchecked cast or a handwritten copy of the loop. The same is true of a map that has already been decoded as part of something larger and is held with general type parameters.

An unchecked cast is a poor substitute because it always succeeds. Generics are erased, so a map with one wrong key passes the cast, and the failure appears when some later line assigns that key to a variable of the expected type. By then the place that accepted the map is no longer on the stack. Reporting this at the boundary is the whole reason decodeGeneric exists, and the other two boundaries deserve it too.

I know that the localized text classes decode with LanguageTag as the key class, and that the named attributes decode with Text keys and plain Data values, both through the string form. So the existing signature, its results and its exceptions have to stay as they are. The second of these also shows that a general class such as Data is a legitimate argument, so the check must stay an assignability test and not become a comparison for equal classes.

The first step is to separate finding a mismatch from deciding how to report it. I make a private method on the map, findWrongClass, which returns null when every entry fits and otherwise a short description of the first offender. It tests the key before the value within each entry and goes through the entries in iteration order, exactly as the current loop does, so the same entry is blamed as before.

The description is the fixed part of today's messages: "wrong key class: " or "wrong value class: " followed by the runtime class. decodeGeneric for strings puts the encoded string and ": " in front. Take an encoded string E holding one entry whose key is of class A, and a request for key class B, where A is not a B. Today the message is E, then ": wrong key class: ", then the class A. With the helper returning "wrong key class: " plus the class A, and the caller prefixing E and ": ", the text comes out character for character the same.

For maps in memory I add castGeneric on the map. It runs the same search and returns the very same object under the new type parameters. Copying would buy nothing, because the check does not alter entries and the class is an immutable value. If the one-entry map from above is asked for key class B, an unchecked cast hands it over silently today, whereas castGeneric stops with "wrong key class: " and the class A. Asked for key class A and a fitting value class, it returns this.

The failure there is a ClassCastException and not a DecodingException. Nothing is being decoded at that point, and a caller who would otherwise write a cast expects that kind of failure. It also means that a caller need not declare or handle a decoding error for an object it already holds.

For the stream I add an overload of decodeGeneric that takes an InputStream. I do not route it through decodeNotNIL. That method expects a substituteIndicator byte, and its first action is to read the entry count, so whatever precedes the count has been dealt with before it is called. Encodings.decodeObject on the stream is probably the matching reader for what streamObject writes, and it hands back a whole object, so the overload starts there. The documentation states that the stream has to be positioned at a map written with streamObject.

Because that reader can return any kind of object, the overload needs one test that the string version does not have: the result must be a ReadableDataMap at all. If it is not, I throw a DecodingException that says "stream: not a map: " and gives the class found. Without it, the cast just after would fail with a ClassCastException, which is the wrong kind of error for malformed input. Entry mismatches use the prefix "stream: ", since there is no encoded text to quote. Both IOException and DecodingException are declared, as reading and checking can each fail.

One consequence deserves a sentence in the documentation. The check runs after the whole map is read, so when it rejects an entry the stream already stands behind the map. I considered testing each pair while reading, which would fail sooner, but that would leave the stream in the middle of an entry and would put class arguments into a decoder that has no place for them. Checking afterwards is simpler and leaves the stream format alone.

An empty map fits any pair of classes, because the search finds no entry to object to. This is true for the shared empty instance and for an empty map that a decoder builds itself. It matches the string version today, where the loop does not run and the cast goes through. I see no reason to treat emptiness as suspicious.

Some comments need to follow. The class description says that decodeGeneric adds the check, and it should now mention both encoded forms and the in-memory route. The remark before the cast says that the loop above is the only check behind it, which becomes false once the loop moves, so it has to name findWrongClass. The string method's documentation should point to its stream sibling, and the stream decoder should say that it returns untyped pairs on purpose.

A test should pin the two string messages first, one for a wrong key and one for a wrong value, including the encoded prefix. Then it should write a map with streamObject, read it back typed, and compare it with the source. A stream holding a different kind of Data, and one holding a map with a wrong value class, should each give a DecodingException. For castGeneric it should assert that the same instance comes back on success, that a superclass such as Data is accepted, that the empty map passes with any classes, and that a wrong key ends in a ClassCastException.

@@ -4,8 +4,9 @@
  * valueOf factories collapse empty input to the shared genericNil, while the decoders build
  * instances directly. The nested Type converts maps to and from a token string in which each entry
  * is a two-token key/value string. It also reads a binary stream, which streamToNotNIL writes as a
- * count followed by alternating key and value objects. decodeGeneric adds a runtime class check so
- * callers can obtain a map typed with concrete key and value classes.
+ * count followed by alternating key and value objects. decodeGeneric adds a runtime class check to
+ * either encoded form so callers can obtain a map typed with concrete key and value classes, and
+ * castGeneric applies the same check to a map that is already in memory.
  */
 package ln.base_data.collection;
 
@@ -172,6 +173,20 @@
      */
     public ILinkedMap<K, V> toBaseMap() { return map; }
 
+    /**
+     * Returns this same map typed with the given key and value classes, after checking that every
+     * key and value is an instance of them. An empty map fits any classes.
+     *
+     * @throws ClassCastException if a key or value has the wrong class.
+     */
+    @SuppressWarnings("unchecked")
+    public <L extends Data, W extends Data> ReadableDataMap<L, W> castGeneric(Class<L> keyClass, Class<W> valueClass) {
+        String wrongClass = findWrongClass(keyClass, valueClass);
+        if (wrongClass != null) throw new ClassCastException(wrongClass);
+
+        return (ReadableDataMap<L, W>) (Object) this;
+    }
+
 
     @Override
     protected boolean equalsNotNIL(ReadableDataMap rhs) {
@@ -181,6 +196,26 @@
     @Override
     protected int hashCodeNotNIL() {
         return map.hashCode();
+    }
+
+
+    /**
+     * Walks the entries in iteration order, key before value, and describes the first one whose
+     * runtime class is not assignable to the requested class. Returns null if all of them fit.
+     */
+    @Nullable
+    private String findWrongClass(Class<? extends Data> keyClass, Class<? extends Data> valueClass) {
+        for (RMap.Entry<K, V> entry : this) {
+            if (!keyClass.isAssignableFrom(entry.key().getClass())) {
+                return "wrong key class: " + entry.key().getClass();
+            }
+
+            if (!valueClass.isAssignableFrom(entry.value().getClass())) {
+                return "wrong value class: " + entry.value().getClass();
+            }
+        }
+
+        return null;
     }
 
 
@@ -212,7 +247,8 @@
 
         /**
          * Decodes the given String representation and checks that every key and value is an
-         * instance of the given classes.
+         * instance of the given classes. The overload taking an InputStream does the same for the
+         * binary form.
          *
          * @throws DecodingException if decoding was not possible or a key or value has the wrong class.
          */
@@ -224,18 +260,41 @@
             // message includes the whole encoded string.
             ReadableDataMap<Data, Data> map = decode(encodedFormat);
 
-            for (RMap.Entry<Data, Data> entry : map) {
-                if (!keyClass.isAssignableFrom(entry.key().getClass())) {
-                    throw DecodingException.notDecodable(encodedFormat + ": wrong key class: " + entry.key().getClass());
-                }
-
-                if (!valueClass.isAssignableFrom(entry.value().getClass())) {
-                    throw DecodingException.notDecodable(encodedFormat + ": wrong value class: " + entry.value().getClass());
-                }
-            }
-
-            // Casting through Object lets the compiler accept the change of type parameters; the
-            // loop above is the only check behind it.
+            String wrongClass = map.findWrongClass(keyClass, valueClass);
+            if (wrongClass != null) {
+                throw DecodingException.notDecodable(encodedFormat + ": " + wrongClass);
+            }
+
+            // Casting through Object lets the compiler accept the change of type parameters;
+            // findWrongClass is the only check behind it.
+            return (ReadableDataMap<K, V>) (Object) map;
+        }
+
+        /**
+         * Reads a map that was written with streamObject and checks that every key and value is an
+         * instance of the given classes. The check runs after the whole map has been read, so the
+         * stream is positioned behind the map even if an entry is rejected.
+         *
+         * @throws IOException       if reading from the stream fails.
+         * @throws DecodingException if the stream holds something other than a map or a key or
+         *                           value has the wrong class.
+         */
+        @SuppressWarnings("unchecked")
+        public <K extends Data, V extends Data> ReadableDataMap<K, V> decodeGeneric(InputStream inputStream, Class<K> keyClass, Class<V> valueClass) throws IOException, DecodingException {
+
+            Object decoded = Encodings.decodeObject(inputStream);
+            if (!(decoded instanceof ReadableDataMap)) {
+                throw DecodingException.notDecodable("stream: not a map: " + decoded.getClass());
+            }
+
+            ReadableDataMap<Data, Data> map = (ReadableDataMap<Data, Data>) decoded;
+
+            String wrongClass = map.findWrongClass(keyClass, valueClass);
+            if (wrongClass != null) {
+                throw DecodingException.notDecodable("stream: " + wrongClass);
+            }
+
+            // As in the String version, findWrongClass is the only check behind this cast.
             return (ReadableDataMap<K, V>) (Object) map;
         }
 
@@ -258,7 +317,7 @@
         protected final ReadableDataMap<Data,Data> decodeNotNIL(InputStream inputStream, byte substituteIndicator) throws IOException {
 
             // Reads the count, then that many key and value pairs in the order streamToNotNIL
-            // wrote them.
+            // wrote them. The pairs stay untyped here; decodeGeneric checks their classes.
             int size = HessianCompression.readNextInt(inputStream);
             ILinkedMapBuilder<Data,Data> builder = ILinkedMapBuilder.of();
 
